The scheduler sleeps a fixed 60 seconds after each pass, so each pass starts a little later than the one before. Over a long run the wake-up time eventually crosses a whole minute, and any slot scheduled in that minute never starts. The scheduler should wake just after each minute boundary, so that every minute is checked once for as long as it runs.

At the bottom of the loop, `run()` calls `Thread.sleep(60000)` after the pass has built dates, formatted them and walked every process. The loop period is therefore 60 seconds plus the pass's own running time, plus whatever the JVM oversleeps. The minute guard compares `dtTest` and `dtCourante` at "dd/MM/yyyy HH:mm" precision. That stops a process from starting twice in one minute, but nothing stops a minute from being missed. Once the accumulated lateness pushes a wake-up from the end of one minute into the start of the minute after next, the minute in between is never tested. Every daily, hourly or monthly slot that falls in that minute is lost silently.

Here is a concrete case. A pass runs at 10:00:59.998 and takes 3 ms. The next wake-up is 10:02:00.001, so 10:01 is never compared against any `getHeure()` or hourly step. With the new timing, a pass at 10:00:00.6 sleeps until 10:01:00.500, the next until 10:02:00.500, and so on. Each pass falls half a second into its minute whatever the previous pass cost.

I considered shortening the sleep, for example to 30 seconds, and letting the existing minute guard filter out duplicates. That halves the risk but does not remove it, and it doubles the wake-ups for no benefit. Computing the wait to the next boundary from `System.currentTimeMillis()` is just as cheap and actually closes the gap. I use `currentTimeMillis() % 60000` rather than going through `BasicDate`, because only a millisecond count is needed here. Zone offsets are whole minutes, so the UTC minute boundary should also be the local one. I add a 500 ms margin after the boundary so that a slightly early or coarse-grained wake-up does not land at 59.9 seconds of the minute just finished. The wait therefore always lies between 500 ms and 60500 ms. The computation goes in a small private method next to two private constants, and the sleep call uses it. The "Temporise d'une minute" comment above the sleep no longer holds, so I reword it. The comment about stopScheduler interrupting the sleep stays true, because the call is still a plain `Thread.sleep` in the same try/catch.

Some behaviour is unchanged. The first pass still finds `dtTest` equal to the current minute and runs nothing, so a slot in the start minute is still skipped. The only difference is that the second pass now arrives at 0.5 s into the next minute instead of 60 s after the first pass ends. For a start at 10:00:20, the old code woke at 10:01:20 and the new code wakes at 10:01:00.5, which is the same minute. If a pass runs long, the wait simply shrinks, and the same-minute guard still protects against a double start. `dtBegin`, `dtLast` and the accessors `SchedulerManager` uses are untouched, and so is `setRunning(false)`.

A test should pin down the wait computation. A time of xx:xx:00.000 gives 60500, xx:xx:59.999 gives 501, and xx:xx:00.600 gives 59900. A longer run could check that consecutive `getDtLast()` values differ by exactly one minute.

@@ -107,11 +107,11 @@
         ex.printStackTrace();
       }
       
-      // Temporise d'une minute
+      // Temporise jusqu'au debut de la minute suivante
       try {
         // An interrupt from stopScheduler ends this sleep. With running already false, no error is
         // traced and the loop exits.
-        Thread.sleep(60000);
+        Thread.sleep(getDelaiProchaineMinute());
       }
       catch(Exception ex) {
         if(this.running) {
@@ -158,6 +158,23 @@
     return this.process;
   }
 
+  /**
+   * Calcule l'attente jusqu'au debut de la minute suivante, plus une marge.
+   * A fixed 60000 ms sleep adds the running time of each pass, so the wake-up drifts later every
+   * minute and eventually jumps over a whole minute, whose slots are then never tested. Waking
+   * just after each minute boundary keeps every minute tested once.
+   * @return Nombre de millisecondes a attendre (entre MARGE_REVEIL et MINUTE + MARGE_REVEIL)
+   */
+  private long getDelaiProchaineMinute() {
+    long maintenant = System.currentTimeMillis();
+    return MINUTE - (maintenant % MINUTE) + MARGE_REVEIL;
+  }
+
+  // Duree d'une minute en millisecondes
+  private static final long MINUTE = 60000L;
+  // Marge apres le changement de minute, pour ne pas se reveiller juste avant la frontiere
+  private static final long MARGE_REVEIL = 500L;
+
   private SchedulerParameters[] process;
   // Starts true: a setRunning(false) that comes before run skips the loop.
   private volatile boolean running = true;
